The privacy-policy update dialog picks the policy name from the server's translations by matching the exact language and country of the device locale. Only five exact pairs match, so an English user in the UK or Australia, or a Traditional Chinese user in Hong Kong or Macau, gets the Simplified Chinese name placed into an otherwise localized message. Tibetan or Uyghur users outside the one listed country get the same result. The name should follow the user's language, and for Chinese the writing system, so that the nearest available translation is shown. Simplified Chinese should stay the last fallback.

Today selectTranslation builds a key from Locale.getDefault() as language, an underscore and country. It then switches on that string with four cases: "zh_TW", "en_US", "bo_CN" and "ug_CN". Everything else keeps the zh_CN name. The server only offers one translation per language, except for Chinese, so the country in the key adds nothing for English, Tibetan or Uyghur. It only shuts out every country except one. For "en_GB" the switch matches nothing and policyName stays translation.zh_CN. The English hint text from R.string.privacy_policy_update_hint then carries a Chinese policy name. For "zh_HK" the same thing happens, and a Traditional Chinese reader sees the Simplified name even though a zh_TW field exists.

The fix is to switch on the language alone. "en" takes en_US, "bo" takes bo_CN and "ug" takes ug_CN, whatever the country. Chinese is the one language where the server splits by writing system, so "zh" needs a second decision: Traditional or Simplified. I put that decision in a small private helper, isTraditionalChinese. It first trusts the locale's script, because Android locales often carry one. "Hant" means traditional and "Hans" means simplified. With no script, it falls back to the countries that write Traditional Chinese by default: TW, HK and MO. Simplified Chinese keeps the zh_CN default that policyName already starts with, so the "zh" case only has to override it for the traditional case.

I could instead add more exact keys to the existing switch, such as "en_GB", "en_AU" and "zh_HK". That list never ends, and it still misses script-tagged locales like Chinese with the Hant script in Singapore. Matching on language mirrors how the translations are actually keyed. Checking the script first also copes with a user who picks Simplified Chinese while the region is Hong Kong.

Two examples. With a default locale of English and country GB, the current code builds "en_GB", falls through the switch and returns translation.zh_CN. The new code switches on "en" and returns translation.en_US. With Chinese, country HK and no script, the current code returns zh_CN. The new code sees no script, finds "HK" among the traditional countries and returns translation.zh_TW. The keys that already matched still give the same fields: "en_US" is en_US, "bo_CN" is bo_CN, "ug_CN" is ug_CN and "zh_TW" is zh_TW. The exception is a zh_TW locale that explicitly says Hans, which now correctly gets zh_CN.

The empty-field fallback after the switch stays as it is. A language that matches but whose translation is missing or empty still ends on zh_CN. That keeps checkPrivacyUpdate's contract that an unparsable response or a missing translation block yields null. Its comment uses "en_US" as the example, which is still true, but I switch the example to "en_GB" so it reflects the broader matching. The comment above the switch that names "fr_FR" as an unlisted key has to become a language example. The opening comment should explain the language-first rule. The javadoc on Translation should say the fields now serve every country of their language.

The log line keeps its tag and its "lauguage_country = " text, still built from language and country, so existing log filters continue to work. I keep the misspelled local name, since only the message text matters to anyone reading logs. Locale.getScript is part of the standard library and returns an empty string when no script is set, so the comparisons need no null handling. Locale is already imported.

Nothing outside this method and the new helper changes in behaviour. BaseActivity still calls startPrivacyCheck, FeedbackListActivity still calls isPrivacyRevoked, and CtaManager still calls agreePrivacy with the same signatures and results. The only thing users notice is that the policy name inside the update dialog now follows their language. No request or response format changes, because the Gson fields and the "feedback" key stay the same.

A test should set Locale.setDefault and call selectTranslation with a Translation holding distinct values. It should pin down these cases: "en_GB" gives en_US; zh with HK, with MO, and with the Hant script in SG give zh_TW; zh with the Hans script in HK gives zh_CN; "bo_IN" gives bo_CN; "fr_FR" gives zh_CN; and en_GB with an empty en_US field gives zh_CN.

@@ -47,7 +47,7 @@
 
         /**
          * One policy name per locale, keyed as language_country; selectTranslation picks among
-         * them.
+         * them by language first, so each field also serves other countries of that language.
          */
         @KeepNotProguard
         private static class Translation {
@@ -181,34 +181,56 @@
     }
 
     private static String selectTranslation(PrivacyPolicyInfo.Translation translation) {
-        // Builds the key from the default locale. For example, language "zh" and country "TW" give
-        // "zh_TW", which selects the zh_TW field.
-        String lauguageCountry = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        // Picks the translation by the default locale's language, because each field covers every
+        // country that speaks it. For example, "en_GB" selects en_US and "zh_HK" selects zh_TW.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String lauguageCountry = language + "_" + locale.getCountry();
         Log.i("ChinaPrivacyUtil", "lauguage_country = " + lauguageCountry);
 
-        // zh_CN is the default for any key not listed below, for example "fr_FR".
+        // zh_CN is the default for any language not listed below, for example "fr".
         String policyName = translation.zh_CN;
-        switch (lauguageCountry) {
-            case "zh_TW":
-                policyName = translation.zh_TW;
-                break;
-            case "en_US":
+        switch (language) {
+            case "zh":
+                // Simplified Chinese keeps the zh_CN default.
+                if (isTraditionalChinese(locale)) {
+                    policyName = translation.zh_TW;
+                }
+                break;
+            case "en":
                 policyName = translation.en_US;
                 break;
-            case "bo_CN":
+            case "bo":
                 policyName = translation.bo_CN;
                 break;
-            case "ug_CN":
+            case "ug":
                 policyName = translation.ug_CN;
                 break;
         }
 
-        // A matched locale whose translation is empty or missing also falls back to zh_CN. For
-        // example, "en_US" with an empty en_US field returns the zh_CN name.
+        // A matched language whose translation is empty or missing also falls back to zh_CN. For
+        // example, "en_GB" with an empty en_US field returns the zh_CN name.
         if (TextUtils.isEmpty(policyName)) {
             policyName = translation.zh_CN;
         }
         return policyName;
+    }
+
+    /**
+     * Decides by the locale's script when it names one, and otherwise by the countries that write
+     * Traditional Chinese. For example, zh with country HK, or with script Hant and country SG,
+     * is traditional, while zh with script Hans and country HK is not.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
